When a backlog of cloud messages is worked through, every message received with the chat closed raises its own notification and loads the sender's or group's icon again. Someone coming back online to thirty messages in one conversation gets thirty alerts. Raise one notification per conversation for the backlog, showing its newest message, with conversations ordered by their latest message. Don't hold alerts back much beyond five seconds while messages keep arriving; a long backlog may therefore alert again. If the chat screen has been opened by then, drop the held alerts. Sessions and notification wording stay as they are.

Both workers treat a notification as part of handling one message. In the single-chat worker, once the session is saved and the chat is closed, a MessageNotifyEvent is built, its large icon is loaded through ImageLoaderUtils.loadBitmap, and it is posted on the bus straight away. The group worker does the same whenever GroupDragActivity.isActive is false. Nothing looks at whether more messages of the same conversation are waiting behind this one.

That is fine for a single live message but poor for what this class exists to do, which is to empty a queue. The callers add an event and then start a worker, so a burst after reconnecting becomes a run of events handled back to back. Each one alerts the user, and each one repeats an icon load that probably reaches disk or network, which slows down the messages still waiting.

Take three single-chat texts from source "u7", nickname Ann: "hi", "are you there", "call me". Under the present lines the bus receives "Ann:hi", "Ann:are you there" and "Ann:call me", and the same head icon is loaded three times. What the user needs is "Ann:call me", once. With the new lines the first two are replaced while they are still held, and only the third has its icon loaded and is posted, provided the drain ends within the hold limit.

The remedy is to hold a finished MessageNotifyEvent instead of posting it, keyed by conversation, and to post what is left when the worker has emptied the queue. The key is notify.getSourceId() for single chats and event.getGroupId() for groups. The last event for a key wins, which is the newest message because the queue is drained oldest first.

I consider peeking into the queue for a later event of the same sender and reject it. Single-chat packets are still encoded while they wait, so finding the sender would mean decoding each of them early, and the result would still be wrong if that later message turned out not to deserve an alert. Holding the finished event only involves messages that have already passed every check.

Leaving it to whoever receives MessageNotifyEvent to replace older notifications is the other option. That may already happen for the visible entry, but the receiver would still be called once per message and the icon would still be loaded each time before it is called. The worker is the one place that knows a drain is in progress, so the decision belongs here.

Order deserves care. Today the conversation with the newest message is posted last. A LinkedHashMap keeps the position of a key when its value is merely replaced, so for messages from Ann, Bob, Ann it would post Ann and then Bob. Removing the key before putting it back moves Ann to the end, and the result is Bob, then Ann, which matches the order of their latest messages.

Waiting for an empty queue has a weakness of its own: if messages keep landing, the queue may not be empty for a long time and nobody is alerted. So the batch remembers when its first event was held, and after each queue event the worker asks whether five seconds have passed. If so, it releases what it has and starts a fresh batch. The check sits between events, so one slow event can stretch the limit a little, and a very long backlog can alert more than once for the same conversation. I prefer that to silence. System.nanoTime measures the age, since a wall-clock correction while the phone is syncing should not distort it.

Delay also opens a gap between deciding to notify and notifying. If the user opens the chat in between, an alert is stale. The release therefore takes the current screen state, !IntentLauncher.isChatClosed() in one worker and GroupDragActivity.isActive in the other, and drops the held events when a chat is showing. These are the same tests that decide whether an alert is built in the first place. The unread mark written with saveSession is untouched by this, so a dropped alert does not clear it. The state is read once per release, not once per conversation, which is precise enough for a short loop.

The icon load moves to the release, so it happens once per conversation that is really announced and not at all for dropped ones. This means the icon address has to travel with the event, hence a small holder with both. Now the load runs outside the try block that surrounds a message, so a failure there would escape the worker and take the remaining alerts with it. Each held event gets its own try inside the release, printing the stack trace as the rest of the class does, and a bad icon still costs only its own notification.

For threading, I keep one batch per dispatcher. The workers run on AsyncTask's serial executor, so two never drain together, and only the running worker touches the batch. An event that arrives just after the final emptiness check is left for the next worker, because callers start one after every enqueue, and that worker raises its own alert. The batch is always cleared by a release, so nothing carries over from a drain that finishes normally, and single-chat and group keys do not meet in it.

A few things deliberately stay put. The session is still saved for each message as it is handled, so the conversation list does not wait for the batch. The wording of each notification is built exactly as before, including the red packet, image and voice forms for groups. The comments that speak of posting a notification at that point would now mislead, so they say that it is held.

A group example shows the effect together with the wording. Suppose group "g1" receives "00|a.jpg" and then "ok", both from Bo with an ordinary data type, while the group screen is not active. Today two events go out, one with "[Bo]:" and the image label and one with "[Bo]:ok", and the group icon is loaded twice. Afterwards only "[Bo]:ok" goes out, with one load. If the group screen is opened before the drain ends, neither does.

A test should pin down that several messages of one conversation in one drain give a single MessageNotifyEvent with the last content, that Ann, Bob, Ann gives Bob and then Ann, and that opening the chat before the release gives none. It should also check that a lone message still alerts once the worker finishes, and that an icon load that throws for one conversation leaves the others intact. The five second limit is worth a case with a queue that is kept filled past it, asserting that an alert appears before the queue runs dry.

@@ -37,7 +37,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class CloudMessageDispatcher {
 
@@ -54,6 +56,81 @@
 	private CloudPushTask pushTask;
 
 	private GroupMessageTask groupTask;
+
+	/**
+	 * Notifications of the current drain. Only the running worker touches it, and the serial
+	 * executor lets only one worker run at a time, so it needs no lock.
+	 */
+	private final NotifyBatch notifyBatch = new NotifyBatch();
+
+	/**
+	 * Holds notifications back while a worker drains the queue and keeps only the newest one of
+	 * each conversation, so a backlog does not alert the user once per message.
+	 */
+	private static class NotifyBatch {
+
+		/**
+		 * How long a notification may be held while events keep arriving, in milliseconds.
+		 */
+		private static final long MAX_HOLD_MILLIS = 5000;
+
+		private final Map<Object, HeldNotify> held = new LinkedHashMap<Object, HeldNotify>();
+
+		private long firstHeldAt;
+
+		void hold(Object conversationId, MessageNotifyEvent event, String iconUrl) {
+			if (held.isEmpty()) {
+				firstHeldAt = System.nanoTime();
+			}
+			// Putting an existing key again would keep its old position; removing it first orders
+			// the conversations by their latest message.
+			held.remove(conversationId);
+			held.put(conversationId, new HeldNotify(event, iconUrl));
+		}
+
+		/**
+		 * True when the oldest hold has reached the limit, so the worker should not wait for the
+		 * queue to empty.
+		 */
+		boolean isOverdue() {
+			return !held.isEmpty() && (System.nanoTime() - firstHeldAt) / 1000000 >= MAX_HOLD_MILLIS;
+		}
+
+		/**
+		 * Posts the held notifications and empties the batch. If a chat screen has been opened
+		 * since they were held, they are dropped instead.
+		 */
+		void release(boolean chatOnScreen) {
+			if (!chatOnScreen) {
+				for (HeldNotify notify : held.values()) {
+					try {
+						// The icon is loaded only here, once for each conversation announced.
+						notify.event.setLargeIcon(ImageLoaderUtils.loadBitmap(notify.iconUrl));
+						EventBus.getDefault().post(notify.event);
+					} catch (Exception e) {
+						// A failure costs only this conversation's notification.
+						e.printStackTrace();
+					}
+				}
+			}
+			held.clear();
+		}
+	}
+
+	/**
+	 * A notification that is complete except for its large icon.
+	 */
+	private static class HeldNotify {
+
+		private final MessageNotifyEvent event;
+
+		private final String iconUrl;
+
+		HeldNotify(MessageNotifyEvent event, String iconUrl) {
+			this.event = event;
+			this.iconUrl = iconUrl;
+		}
+	}
 
 	public synchronized void enqueueEvent(Object event) {
 		// New events go to the front and workers take from the back, so the queue is drained
@@ -213,7 +290,7 @@
 									ChatDbUtil.saveSession(context, userHelper.getFenberixId(), notify.getSourceId(), type,
 											notify.getData().getSource().getNickName(), 1, notify.getData().getSource().getHeadIco(), System.currentTimeMillis(), text, "",
 											IntentLauncher.isChatClosed() && notify.getData().getType() != 0x01 ? 1 : 0);
-									// post notification event
+									// hold notification event, replacing an older one of this sender
 									if (IntentLauncher.isChatClosed() && notify.getData().getType() != 0x01) {
 										MessageNotifyEvent messageNotify = new MessageNotifyEvent();
 										messageNotify.setMsgContent(notify.getData().getSource().getNickName() + ":" + text);// 消息
@@ -221,9 +298,8 @@
 										messageNotify.setNickname(notify.getData().getSource().getNickName());
 										messageNotify.setType(9);// 9 单聊聊天
 										messageNotify.setIcon(notify.getData().getSource().getHeadIco());
-										messageNotify.setLargeIcon(ImageLoaderUtils.loadBitmap(notify.getData().getSource().getHeadIco()));
 										messageNotify.setTitle(notify.getData().getSource().getNickName());
-										EventBus.getDefault().post(messageNotify);
+										notifyBatch.hold(notify.getSourceId(), messageNotify, notify.getData().getSource().getHeadIco());
 									}
 								}
 							} catch (NumberFormatException e) {
@@ -237,10 +313,14 @@
 					}
 
 				}
+				if (notifyBatch.isOverdue()) {
+					notifyBatch.release(!IntentLauncher.isChatClosed());
+				}
 				if (isQueueEmpty()) {
 					break;
 				}
 			}
+			notifyBatch.release(!IntentLauncher.isChatClosed());
 			return null;
 		}
 	};
@@ -321,7 +401,7 @@
 					item.setText(notify.getData().getSendText());
 					// The message is marked read at once when the group chat screen is active and
 					// unread otherwise; the same flag decides the session unread mark and whether
-					// a notification is posted below.
+					// a notification is held below, and is read again when it is released.
 					item.setRead_state(GroupDragActivity.isActive ? 1 : 0);
 					item.setSend_state(1);
 					item.setTime(System.currentTimeMillis());
@@ -351,13 +431,12 @@
 							// save session
 							ChatDbUtil.saveSession(context, userHelper.getFenberixId(), event.getGroupId(), 7, groupInfo.getName(), 0, groupInfo.getIcon(), System.currentTimeMillis(),
 									notify.getData().getNickname() + ":" + text, "", GroupDragActivity.isActive ? 0 : 1);
-							// post notification event
+							// hold notification event, replacing an older one of this group
 							if (!GroupDragActivity.isActive) {
 								MessageNotifyEvent messageNotify = new MessageNotifyEvent();
 								messageNotify.setFenberixId(groupInfo.getGroupId());// id
 								messageNotify.setType(7);// 7 群聊天
 								messageNotify.setTitle(groupInfo.getName());
-								messageNotify.setLargeIcon(ImageLoaderUtils.loadBitmap(groupInfo.getIcon()));
 								// The notification text handles red packets, images and voice;
 								// every other kind, 03 included, shows the raw send text.
 								if (notify.getData() != null && notify.getData().getType() != null && notify.getData().getType().equals("02")) {
@@ -371,7 +450,7 @@
 										messageNotify.setMsgContent("[" + notify.getData().getNickname() + "]:" + notify.getData().getSendText());
 									}
 								}
-								EventBus.getDefault().post(messageNotify);
+								notifyBatch.hold(event.getGroupId(), messageNotify, groupInfo.getIcon());
 							}
 						}
 					}
@@ -380,10 +459,14 @@
 					// the next.
 					e.printStackTrace();
 				}
+				if (notifyBatch.isOverdue()) {
+					notifyBatch.release(GroupDragActivity.isActive);
+				}
 				if (isQueueEmpty()) {
 					break;
 				}
 			}
+			notifyBatch.release(GroupDragActivity.isActive);
 			return null;
 		}
 	};
